On the second step of the video edit form, pressing submit reports only the first thing that is wrong. An editor with no title, no cover and no channel has to submit, read one toast, fix it, and submit again for each remaining problem. We want a single submit to tell the editor everything that still blocks the save, one problem per line, in the order the checks have today. When only one thing is wrong, the message should read exactly as it does now. Nothing may be saved while any problem remains.

The submit command is one long if / else-if chain. It looks at the title, then at the video resources, then at the cover, then at the channel, and each branch shows its own toast. Because the branches exclude each other, the first one that matches hides all the others. The save request sits in the final else, so the command can say one thing per press and no more.

That is awkward because the checks are largely independent of each other. Whether a channel is chosen has nothing to do with whether the title is empty, and whether a video is still uploading has nothing to do with either. The fragment already holds every row it needs to answer all of these questions at the moment of the press, so making the editor discover them one press at a time is a consequence of how the chain is written and not of any missing information.

Take a form with an empty title and no channel, with the cover switched off and the video resources fine. The present lines show "请输入标题!" and stop. Once the editor types a title and presses again, they show "请选择栏目!", and only the third press reaches the save. With the new lines the first press shows "请输入标题!" and "请选择栏目!" on two lines, and the second press can save.

The way I want to do it is to move the checks into a private method that returns a list of messages, and let the command decide on that list. An empty list leads to the save, and anything else is joined with line breaks and handed to the same showLongToast that is used now. TextUtils is already used in the command for the title check, and its join does the work, so the only new imports are ArrayList and List.

One pair of checks must stay exclusive. A missing annex bean means no cover was picked, and a missing material bean means the cover upload is unfinished or has failed. If no cover was picked there is most likely no material either, and two independent ifs would then tell the editor both to upload a cover and to check on its upload. So I keep those two as an if / else-if, inside a single test of isShowImage. With a filled title, a chosen channel, isShowImage true and no annex bean, the result is "请上传封面图!" alone, the same as today. With the annex bean present and the material bean null it is the upload message alone, also the same as today.

I considered calling showLongToast once per failed check, which would need even less code. Several toasts in a row either queue up for many seconds or replace one another, depending on how the helper behaves, and neither gives the editor one readable summary. The prompt dialog used after a successful save is another candidate, but its callbacks there finish the activity, and a dialog that must be dismissed is a heavier interruption than this form gives for mistakes now. One toast with several lines keeps the present feel.

At most four messages can be in the list, since the cover contributes one at most. Recent Android versions limit a text toast to two lines for apps that target them, so the later messages could be cut off on such a setup. Whether that matters here depends on the target version and on what showLongToast does inside, which still has to be checked. Keeping the present order softens the worst case: the first line is always the message that would have been shown before, so the editor never learns less than today.

The checks further down now run even when an earlier one fails. They are the same calls the command already makes on a form that gets that far: isUploadResources on itemResources, the cover getters and getChannelVo. They read like plain queries, so running them together is probably harmless, though I would confirm that isUploadResources changes nothing. What must not move is getContentVo, because it writes the row values into the shared object. It stays in the branch taken only when no problem was found, so a rejected submit leaves that object alone as it does now.

For the rest of the program nothing shifts. The generated binding refers to ClickProxy as a type, and the activity creates the fragment through newInstance; neither the class nor the clickSubmit field changes its name or type. The new method is private because only the command needs it. Two comments do need attention: the one on clickSubmit says that the checks stop at the first failure, which becomes false, and the summary at the top of the file should say what a failed submit reports.

A test should pin down the combinations more than the single cases. An empty title with no channel should give both messages in that order and no save request. A cover that is required but not picked should give its message once, without the upload message beside it, and with isShowImage false neither cover message should appear even if both beans are null. Finally, a form with nothing wrong should show no toast from this command and call reqeustSaveContent once.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the second step of a video content edit form. The fragment shares
  * WorkContentViewModel with its activity, fills the view model's itemContent list with editable
- * rows seeded from mContentVo, and on submit checks the rows, writes their values back into that
+ * rows seeded from mContentVo, and on submit checks the rows. If anything is wrong, one toast
+ * lists every problem found; otherwise the submit writes the rows' values back into that
  * same ContentVo and asks the view model to save it. A successful save event shows a prompt that
  * finishes the activity when dismissed, while the back command posts a step-one click type instead
  * of leaving. initView must run before getContentVo or the submit command, because the row fields
@@ -34,6 +35,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimeSelection;
 import com.telvalix.shrmt.ui.work.content.common.WorkContentViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding type and the shared view model type fix what mBinding and mViewModel are inside
@@ -186,6 +190,34 @@
         return mContentVo;
     }
 
+    /**
+     * Runs every submit check and returns the messages of those that fail, in the order the user
+     * should read them. An empty list means the form can be saved. Nothing is written to
+     * mContentVo here.
+     */
+    private List<String> collectSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(itemTitle.getContent())) {
+            problems.add("请输入标题!");
+        }
+        if (mViewModel.isUploadResources(mViewModel.itemResources)) {
+            problems.add("请查看是否正在上传视频,或者上传失败!");
+        }
+        // The cover gives at most one message: without a picked cover there is no upload to
+        // check on.
+        if (itemCoverImage.isShowImage.get()) {
+            if (itemCoverImage.getAnnexBean() == null) {
+                problems.add("请上传封面图!");
+            } else if (itemCoverImage.getMaterialBean() == null) {
+                problems.add("请查看是否正在上传封面图,或者上传失败!");
+            }
+        }
+        if (itemPublishChannel.getChannelVo() == null) {
+            problems.add("请选择栏目!");
+        }
+        return problems;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.work__content_video_details_revise_step_two_fragment;
@@ -203,27 +235,19 @@
          */
         public BindingCommand clickBack = new BindingCommand<>(() -> mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE));
         /**
-         * The checks run in order and stop at the first failure, so an empty title shows "请输入标题!"
-         * even if no channel is chosen. The two cover checks apply only while isShowImage is true:
-         * a missing annex bean means no cover was picked, and a missing material bean means the
-         * upload has not finished or failed.
+         * All checks run on every submit, and the failed ones are shown together in one toast, one
+         * message per line, so an empty title and a missing channel are reported at once. The two
+         * cover checks apply only while isShowImage is true: a missing annex bean means no cover
+         * was picked, and a missing material bean means the upload has not finished or failed.
          */
         public BindingCommand clickSubmit = new BindingCommand<>(v -> {
-            if (TextUtils.isEmpty(itemTitle.getContent())) {
-                showLongToast("请输入标题!");
-            } else if (mViewModel.isUploadResources(mViewModel.itemResources)) {
-                showLongToast("请查看是否正在上传视频,或者上传失败!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null) {
-                showLongToast("请上传封面图!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean() == null) {
-                showLongToast("请查看是否正在上传封面图,或者上传失败!");
-            } else if (itemPublishChannel.getChannelVo() == null) {
-                showLongToast("请选择栏目!");
-            } else {
-
+            List<String> problems = collectSubmitProblems();
+            if (problems.isEmpty()) {
                 // getContentVo is called only here, after every check has passed, so the rows'
                 // values reach mContentVo just before the save request.
                 mViewModel.reqeustSaveContent(getContentVo());
+            } else {
+                showLongToast(TextUtils.join("\n", problems));
             }
         });
     }
